On the acceptance detail screen, a voice clip cannot be stopped by tapping it again: the tap starts it over from the beginning. A clip that is still loading is also out of the user's control. It starts playing even if the user has left the screen, and two quick taps make both clips start in turn.

Tapping the clip that is playing should simply stop it. A later tap, or leaving the screen, should cancel a clip that has not started yet, with no sound and no error message from it. Genuine failures must still show the existing message.

The click handler treats every click the same way. If the player is playing, it calls stop, puts the old image back to frame 0, and launches a thread that resets the player, sets the source from adapter.getVoicepath(), prepares and starts. Nothing compares the clicked view with voiceIv, the image of the clip now playing. A user who taps a playing clip to silence it therefore hears it again from the beginning, and the only ways to get silence are to wait or to leave.

The second problem is the gap between the click and the sound. prepare() blocks until the source has loaded, and start() follows directly on the same background thread. In that interval isPlaying() is false, so onStop finds nothing to stop. The activity does call onStop and onDestroy on this object, but a clip whose load outlasts onStop goes on to call start() with the screen gone, and nobody is left to stop it until the screen returns or is destroyed.

Quick clicks suffer from the same gap. The lock on the player keeps the two loads from interleaving, but it does not discard the first one. The first clip starts, then the second thread takes the lock, resets the player and starts its own. Both taps are honoured in sequence, although the user's last tap is the only one that still matters.

What is missing is a notion of which request is current. I want a counter, voiceRequest, that moves on whenever playback is stopped for any reason: a click, onStop or onDestroy. Each load remembers the number it was launched with and compares it before it touches the player and again before it starts the clip. A load with an older number ends quietly. One integer covers all three ways of cancelling, so I need no separate flags for a stopped screen and a replaced clip.

onStop already means stop the player, put the image back and keep the player for reuse, which is exactly what a click needs first. So the counter moves inside onStop, and both the click handler and onDestroy go through it. A separate private method would be slightly better named, but it would either duplicate that body or leave onStop as an empty shell. After the call, the click handler reads the counter, and that value belongs to the new load.

For the toggle, I have to decide before stopping, because afterwards isPlaying() is false. The handler records whether the clicked view is voiceIv and the player is playing, then stops, then returns if that was the case. I compare views and not source paths because voiceIv is the image that gets animated, so the rule matches what the user sees: tapping the moving image makes it stand still. If a list row were reused for another clip while its image was still animating, one tap would stop the sound and a second would play the new clip, which I find acceptable.

Checking the number just before start() on the background thread would nearly work, but it leaves a small hole: onStop could run between the check and the call. I prefer to move start() into the runnable that already goes to the UI thread. The click handler and the activity callbacks should all run there too, so the comparison, the start and the assignment of voiceIv happen with no cancellation in between. The expensive part, prepare(), stays in the background.

The check at the top of the synchronized block is needed as well. The lock promises no order, so a thread from an earlier click could still be waiting when the newest load has finished preparing. If it then reset the player, the newest clip would have nothing prepared to start. With the check, an outdated thread leaves before touching the player. The counter is read on those threads and written on the UI thread, so it has to be volatile; with a single writing thread, a plain increment is enough.

Take one clip that is idle and tapped twice while it loads. Today the first thread prepares and starts it, then the second thread resets and starts it again, so the opening is heard twice. With the counter at 0, the first tap now gives request 1 and the second gives request 2. The first load finishes, its runnable compares 1 with 2 and returns. The second load prepares and starts, and the clip is heard once.

Take the same clip, tapped once, with the screen left during the load. Today isPlaying() is false in onStop, and start() runs a moment later regardless. Under the new rule the tap gives request 1, onStop moves the counter to 2, and the runnable finds 1 against 2 and never calls start(). The player is left prepared but silent, which is harmless, because the next load begins with reset().

Tapping a loading clip again deliberately replaces the load and does not cancel it. No animation runs before playback starts, so an impatient second tap most likely means play, not stop. One limit remains: the outdated load still holds the lock until its prepare() returns, so a new clip can wait behind a slow one, as it does now. Interrupting a blocked prepare() would mean resetting the player from another thread, and I do not want that risk here.

Errors need the same rule. At present any exception on the loading thread shows the toast 无法读取该音频, even if the user has already chosen another clip or the player has been released. A small method that takes the request number can show that toast only when the number is still current. start() moves out of the thread's own catch, so the runnable needs a catch of its own that leads to the same toast. A clip that truly cannot be read keeps its message.

onDestroy becomes short: it stops through onStop and then releases the player. Its closing block, which stops the image's animation once more after the release, has no purpose, since the animation is already stopped by then. The runnable can also lose its reset of the previous image, because the click has done that and no other clip can have started since. The comments on the player, onStop and onDestroy have to say what is now true.

A test should hold prepare() back and pin four things: onStop during the load means start() is never called; a second click during the load gives exactly one start, for the later request; a click on the playing image stops it and launches no load; and a failure shows the toast only while its request is current. The adapter probably stores its voice path before it calls the listener. I leave that read where it is, on the loading thread, so this order matters no more than it does today.

@@ -46,7 +46,7 @@
      */
     boolean toReportIntent;
     /**
-     * One player is shared by every voice clip; each click resets it for the new source.
+     * One player is shared by every voice clip; each load resets it for the new source.
      */
     MediaPlayer mediaPlayer;
 
@@ -84,25 +84,26 @@
         adapter.setMediaItemClickLisener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // A click first stops any playback and resets the old image. It then loads the new
-                // clip on a background thread, because prepare() blocks while the source loads.
+                // A click on the image whose clip is playing only stops that clip. Any other click
+                // stops playback, cancels a load still under way and loads the new clip on a
+                // background thread, because prepare() blocks while the source loads.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
+                    boolean stopOnly = view == voiceIv && mediaPlayer.isPlaying();
+                    onStop();
+                    if (stopOnly) {
+                        return;
                     }
-                    try {
-                        if (voiceIv!=null){
-                            AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIv.getDrawable();
-                            voiceAnimation.stop();
-                            voiceAnimation.selectDrawable(0);
-                        }
-                    }catch (Exception e){}
+                    final int request = voiceRequest;
                     new Thread() {
                         @Override
                         public void run() {
-                            // Locking on the player makes two quick clicks run reset, prepare and
-                            // start one after the other rather than interleaved.
+                            // Locking on the player makes two quick clicks run reset and prepare
+                            // one after the other rather than interleaved. A cancelled load must
+                            // not touch the player, which may already hold a newer clip.
                             synchronized (mediaPlayer) {
+                            if (request != voiceRequest) {
+                                return;
+                            }
                             try {
                                 super.run();
                                 mediaPlayer.reset();
@@ -110,22 +111,23 @@
                                 // moment; it is not looked up from the clicked position.
                                 mediaPlayer.setDataSource(adapter.getVoicepath());
                                 mediaPlayer.prepare();
-                                mediaPlayer.start();
-
-                                // Once playback starts, the UI thread resets the previous image,
+
+                                // The UI thread starts the clip unless it was cancelled meanwhile,
                                 // makes the clicked view the new voiceIv, and loops its animation.
                                 // setOneShot(false) keeps the animation cycling until completion
                                 // or a stop resets it.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (request != voiceRequest) {
+                                            return;
+                                        }
                                         try {
-                                            if (voiceIv!=null){
-                                                AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIv.getDrawable();
-                                                voiceAnimation.stop();
-                                                voiceAnimation.selectDrawable(0);
-                                            }
-                                        }catch (Exception e){}
+                                            mediaPlayer.start();
+                                        }catch (Exception e){
+                                            showVoiceError(request);
+                                            return;
+                                        }
                                         try {
                                             voiceIv = (ImageView) view;
                                             if (voiceIv!=null){
@@ -138,14 +140,9 @@
                                     }
                                 });
                             } catch (Exception exception) {
-                                // A failure in reset, setDataSource, prepare or start shows a
-                                // short toast, and no animation starts.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, "无法读取该音频", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // A failure in reset, setDataSource or prepare shows a short
+                                // toast, and no animation starts.
+                                showVoiceError(request);
                             }
                             }
                         }
@@ -242,10 +239,12 @@
     }
 
     /**
-     * Stops playback and returns the image to frame 0, but keeps the player so it can be reused
-     * after the screen returns.
+     * Stops playback, cancels a clip that is still loading and returns the image to frame 0, but
+     * keeps the player so it can be reused after the screen returns. Clicks on a clip and
+     * onDestroy stop through here too.
      */
     public void onStop() {
+        voiceRequest++;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -259,30 +258,37 @@
     }
 
     /**
-     * Resets the animation, then stops and releases the player. Once released, the player cannot
+     * Stops everything as onStop does, then releases the player. Once released, the player cannot
      * play again, so this belongs only at the screen's end.
      */
     public void onDestroy() {
-        try {
-            if (voiceIv!=null) {
-                AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIv.getDrawable();
-                voiceAnimation.stop();
-                voiceAnimation.selectDrawable(0);
-            }
-        }catch (Exception e){}
+        onStop();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
         }
-        try {
-            if (voiceIv!=null) {
-                AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIv.getDrawable();
-                voiceAnimation.stop();
-            }
-        }catch (Exception e){}
     }
 
     ImageView voiceIv;
+
+    /**
+     * Number of the current voice request. Only the UI thread changes it. A load that carries an
+     * older number is cancelled: it neither starts its clip nor shows an error.
+     */
+    volatile int voiceRequest;
+
+    /**
+     * Tells the user that a clip cannot be read, unless its request was cancelled meanwhile.
+     */
+    private void showVoiceError(final int request) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == voiceRequest) {
+                    Toast.makeText(activity, "无法读取该音频", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * Requires a loaded pojo with res, otherwise a toast asks for a refresh. The flag is cleared
